Confetti pieces come in only one look today: every bitmap in the pool is a horizontal stripe, and whoever sets up the effect can choose the colors but not the form of the pieces. We want callers to be able to ask for round pieces instead, or for stripes and round pieces together, when they create the effect. Round pieces should have smooth edges and come in the same three sizes as the stripes. Existing callers that pass only a container and colors must keep getting stripes exactly as now.

The pool of bitmaps is what decides how the confetti looks. For each color, createBitmaps runs through three sizes and, for each size, two height factors, and each pass calls createStripeBitmap. The create method takes only a container and an int array of colors, so color is the one visual property a caller controls. A celebration that wants dots, or a livelier mixture, has no way to ask for it short of setting up an emitter itself.

The choice belongs at creation time. setupEmitter builds the piece factory as its first real step and hands it to the emitter, so the bitmaps exist before create returns. A setter called afterwards would have to rebuild the factory and replace the emitter, which is a lot of machinery for a value the caller already knows up front. I therefore let create accept a shape and pass it through setupEmitter and createBitmapFactory down to createBitmaps, where the pool is filled.

An enum with STRIPE, DOT and MIXED describes the options better than a boolean, because there are three outcomes and a bare true at the call site would say nothing. I also considered letting the caller pass its own bitmaps. That is more flexible, but it would make every caller repeat the sizing and coloring that this class exists to do, and the pixel size it works from is loaded here rather than by the caller.

LevelStatusViewHolder calls create with a container and colors and then start, so that two-argument form has to remain and mean what it means now. It delegates with STRIPE. With that value the stripe loop runs for every size and the dot branch is skipped, so the pool holds the same bitmaps in the same order as today. The spawn line is untouched too: both forms end in the same setupEmitter call with the same SpawnArea.

Two colors and a size of 30 make a good example. The present code gives 12 bitmaps, all stripes, on squares with sides of 30, 15 and 10, two per side and color. With STRIPE the result is still those 12. With DOT each color gives three circles of diameter 30, 15 and 10, so the pool has 6 bitmaps. With MIXED it has 18, namely 12 stripes and 6 dots. A circle has no band thickness to vary, so drawing one per height factor would only add identical copies. The two-to-one ratio this leaves in the mixture suits me, since a filled circle covers more of its square than a band does and stands out more.

Drawing the circle has two details worth care. Its edge is curved, so it needs anti-aliasing, while the stripe bands run along whole pixel rows and do not. I give the dot its own Paint with that flag instead of switching it on in a shared object, which keeps stripe drawing unaffected by whatever was drawn before. The center and radius are computed as width / 2f, because integer halving would turn the radius for a 15-pixel square into 7 and leave the circle off center; the float gives 7.5 and fills the square.

An empty colors array still leaves the pool empty for every shape, and the existing comment about nextInt(0) in createBitmapFactory stays correct, so I leave that behavior alone. A null shape is neither DOT nor STRIPE and would therefore act like MIXED; I see no need to promise anything about it. The descriptions that speak only of stripes or of six bitmaps per color do become wrong, so the class header and the createBitmaps comment have to be reworded.

Tests should pin down the pool for each shape: 6, 3 and 9 bitmaps per color for STRIPE, DOT and MIXED, with the expected side lengths. A dot bitmap should have the requested color at its center and transparent corners. The most valuable check is that the two-argument create gives the same pool as asking for STRIPE explicitly, since that protects the existing caller. Those methods are private, so the test probably needs a small opening in visibility or has to go through the emitter.

@@ -2,7 +2,8 @@
  * Sets up and starts a confetti effect over a container view. create loads size and speed
  * dimensions into static fields once and defines a spawn line one piece-height above the
  * container's top. It then configures a ConfettiEmitter whose pieces each take a random bitmap
- * from a pool of stripe bitmaps in the given colors. start runs the emitter with no initial burst,
+ * from a pool of bitmaps in the given colors, which are stripes unless the caller asks for dots or
+ * for a mixture of both. start runs the emitter with no initial burst,
  * a practically unbounded duration and a steady emission rate. getColors maps a variant number to
  * color resources resolved as ARGB ints, ready to pass to create.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ConfettiBuilder {
+    /**
+     * The look of the pieces: horizontal bands, filled circles, or both in one pool.
+     */
+    public enum PieceShape {
+        STRIPE,
+        DOT,
+        MIXED
+    }
+
     /**
      * One shared Paint is recolored on every createStripeBitmap call.
      */
@@ -83,18 +93,25 @@
         }
     }
 
+    /**
+     * Creates confetti made of stripes only.
+     */
     public static ConfettiBuilder create(ViewGroup container, int[] colors) {
+        return create(container, colors, PieceShape.STRIPE);
+    }
+
+    public static ConfettiBuilder create(ViewGroup container, int[] colors, PieceShape shape) {
         ConfettiBuilder confettiBuilder = new ConfettiBuilder(container);
         // X spans 0 to the container's current width, and Y is fixed at −confettiSize, so pieces
         // start just out of view and fall in. If the container has not been laid out, its width is
         // 0 and every piece spawns at x=0.
-        confettiBuilder.setupEmitter(container, new SpawnArea(0, -confettiSize, container.getWidth(), -confettiSize), colors);
+        confettiBuilder.setupEmitter(container, new SpawnArea(0, -confettiSize, container.getWidth(), -confettiSize), colors, shape);
         return confettiBuilder;
     }
 
-    private void setupEmitter(ViewGroup container, SpawnArea spawnArea, int[] colors) {
+    private void setupEmitter(ViewGroup container, SpawnArea spawnArea, int[] colors, PieceShape shape) {
         Context c = container.getContext();
-        ConfettiPieceFactory bitmapFactory = createBitmapFactory(colors);
+        ConfettiPieceFactory bitmapFactory = createBitmapFactory(colors, shape);
         ConfettiEmitter emitter = new ConfettiEmitter(c, bitmapFactory, spawnArea, container);
         // Horizontal speed is 0 ± slow, vertical speed is normal ± slow, and rotation is 180 ±
         // 180, which gives a start angle between 0 and 360.
@@ -105,23 +122,44 @@
     }
 
     /**
-     * Each color yields 6 bitmaps: sizes size, size/2 and size/3, each with band thickness a half
-     * and a third of its side. For example, 2 colors give 12 bitmaps.
-     */
-    private List<Bitmap> createBitmaps(int[] colors, int size) {
+     * Draws a filled circle that touches all four sides of a transparent width×width square. It
+     * uses its own Paint because the curved edge needs anti-aliasing.
+     */
+    private static Bitmap createDotBitmap(int color, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(color);
+
+        float radius = width / 2f;
+        bitmapCanvas.drawCircle(radius, radius, radius, dotPaint);
+        return bitmap;
+    }
+
+    /**
+     * Bitmaps come in sizes size, size/2 and size/3. Each color yields 6 stripes, with band
+     * thickness a half and a third of the side, or 3 dots, or all 9 when mixed. For example, 2
+     * colors give 12 stripes, 6 dots or 18 mixed bitmaps.
+     */
+    private List<Bitmap> createBitmaps(int[] colors, int size, PieceShape shape) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int color : colors) {
             for (int i = 1; i <= 3; i++) {
-                for (int j = 2; j <= 3; j++) {
-                    bitmaps.add(createStripeBitmap(color, size / i, j));
+                if (shape != PieceShape.DOT) {
+                    for (int j = 2; j <= 3; j++) {
+                        bitmaps.add(createStripeBitmap(color, size / i, j));
+                    }
+                }
+                if (shape != PieceShape.STRIPE) {
+                    bitmaps.add(createDotBitmap(color, size / i));
                 }
             }
         }
         return bitmaps;
     }
 
-    private ConfettiPieceFactory createBitmapFactory(int[] colors) {
-        final List<Bitmap> images = createBitmaps(colors, confettiSize);
+    private ConfettiPieceFactory createBitmapFactory(int[] colors, PieceShape shape) {
+        final List<Bitmap> images = createBitmaps(colors, confettiSize, shape);
         final int count = images.size();
         // An empty colors array leaves count at 0, and nextInt(0) throws IllegalArgumentException
         // when the first piece is created.
